The home screen layout that the launcher installs on first run is fixed in code, even though every other onboarding choice comes from the scenario. Changing which shortcuts appear on the first page today needs a new build. The scenario should be able to supply its own layout through a `default_layout` parameter, in the same JSON form the launcher already reads. A missing, empty or malformed value must never break the first launch. In each of those cases the launcher should keep installing today's built-in layout, exactly as it does now.

Today `getDefaultLayoutJson` returns one hard-coded string: a JSON array with five entries. The first is a widget at position 0,0 on page 1. The other four are activity shortcuts on row 3 of page 1. The method sits in the class that reads the onboarding scenario, but it never looks at the scenario. Every other public query here except `isPlaceholderStepShown` reloads the scenario and reads a parameter, falling back to a default. The layout is the odd one out. A scenario can hide the welcome step or move smart folders to another page, yet it cannot change which shortcuts land on the first page.

The wanted behaviour follows the pattern the class already uses. `getDefaultLayoutJson` should look for a `default_layout` parameter in the scenario and return it when it is usable. Otherwise it returns the built-in string. The key name is a contract with whoever writes scenarios, so I keep it in a constant next to `scenarioId` rather than repeating the literal.

What counts as usable matters more here than for the boolean switches. A bad boolean just reads as false. The layout string, though, is handed straight to Gson in the shortcut initializer and parsed into an array of `InitialShortcutsJson`. A malformed value there would most likely throw during first-run setup instead of falling back quietly. So I validate before returning. I use `org.json.JSONArray`, which ships with the Android platform, so no new dependency is needed.

I accept the value only when it parses as a non-empty array and every element is a JSON object. If parsing throws `JSONException`, or the array is empty, or any element is not an object, the built-in layout is used. I do not try to check field names such as `type` or `positionX`. That would copy the shortcut loader's model into this class, and the loader remains the authority on what an entry means. The check only rules out shapes that cannot possibly map onto an array of objects.

I considered parsing the value with Gson into the same model class here. That would tie this scenario reader to a loader type and make this class depend on a library it does not use today. A light structural check with the platform JSON classes is enough, and it keeps the class about reading the scenario.

To keep the method readable, I split the hard-coded string into a private `getBuiltInLayoutJson`, which keeps its "Default simple layout" comment and its exact text. The scenario lookup goes into a private `getScenarioLayoutJson`, placed after `getScenarioParameters` with the other private helpers. It returns null whenever the scenario should not be used. `getDefaultLayoutJson` then returns the scenario layout if it is not null, and the built-in one otherwise. Its public name and signature stay the same, so the Gson call in the shortcut initializer compiles and behaves as before whenever the scenario has no usable layout.

Edge cases follow from the helper. Nothing is left that can make `getDefaultLayoutJson` return null, because every failure path in the helper returns null early and falls back to the built-in string:
- If `getScenarioParameters` returns null because the SDK call failed or the scenario has no parameters, the helper returns null.
- A missing key returns null.
- An empty value is caught by `TextUtils.isEmpty`, which the class already uses for the locale, before any parsing.

`getDefaultLayoutJson` now goes through `loadScenario`, which waits on the SDK. Every other query already does the same, and the smart folder page comes from the same loader package, so the layout is probably read on the same background path. That still has to be checked, but the cost is one more local scenario read of the kind the class already performs several times.

Two examples show the difference:
- With a scenario that has no `default_layout` key, both the present and the new code return the five-entry string starting with the widget at 0,0 on page 1.
- With `default_layout` set to a one-element array holding an activity entry for `PreferencesActivity` at 0,0 on page 1, the present code ignores it and returns the five entries. The new code returns the scenario text unchanged.

The fallback cases all give the built-in string: the value `not json` fails parsing, `[]` is empty, and `[1,2]` has elements that are not objects.

The header comment says what each query does, so it gets a sentence about the layout parameter and its fallback. Without it, the comment would imply the layout is always fixed. The two `org.json` imports are new.

A test should pin down five things:
- The built-in string is returned byte for byte when the key is absent.
- A valid array of objects is returned exactly as the scenario holds it.
- Invalid JSON falls back to the built-in string.
- An empty array falls back to the built-in string.
- An array of non-objects falls back to the built-in string.

@@ -3,7 +3,9 @@
  * seeding it with the bundled raw scenario when the user has none yet. Each query reloads the
  * scenario for the current locale and reads one parameter, returning a fixed default when the
  * scenario, its parameters or the key are missing. Boolean values go through Boolean.parseBoolean,
- * so any text other than a case-insensitive true reads as false.
+ * so any text other than a case-insensitive true reads as false. The default home layout can be
+ * replaced by the scenario's default_layout parameter when it holds a non-empty JSON array of
+ * objects; a missing, empty or malformed value keeps the built-in layout.
  */
 package com.drabeza.movilelauncher.scenario;
 
@@ -14,9 +16,14 @@
 import com.drabeza.movilelauncher.AppApplication;
 import com.themeboxapp.launcher.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class OnboardingScenario {
 
 	private final static Long scenarioId = 802L;
+
+	private final static String defaultLayoutKey = "default_layout";
 
 	public static Scenario loadScenario() {
 		// The embedded scenario is installed only when the user has none, so a stored scenario is
@@ -55,6 +62,37 @@
 		}
 
 		return parameters;
+	}
+
+	private static String getScenarioLayoutJson() {
+
+		ScenarioParameters parameters = getScenarioParameters();
+		if (parameters == null || !parameters.containsKey(defaultLayoutKey)) {
+			return null;
+		}
+
+		final String layoutJson = parameters.get(defaultLayoutKey);
+		if (TextUtils.isEmpty(layoutJson)) {
+			return null;
+		}
+
+		try {
+			// Only a non-empty array of objects is accepted, since the shortcut loader reads the
+			// layout as a list of entries; anything else keeps the built-in layout.
+			final JSONArray layout = new JSONArray(layoutJson);
+			if (layout.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < layout.length(); i++) {
+				if (layout.optJSONObject(i) == null) {
+					return null;
+				}
+			}
+		} catch (final JSONException e) {
+			return null;
+		}
+
+		return layoutJson;
 	}
 
 	public static boolean shouldShowWelcome() {
@@ -156,6 +194,14 @@
 	}
 
 	public static String getDefaultLayoutJson() {
+		final String scenarioLayout = getScenarioLayoutJson();
+		if (scenarioLayout != null) {
+			return scenarioLayout;
+		}
+		return getBuiltInLayoutJson();
+	}
+
+	private static String getBuiltInLayoutJson() {
 		// Default simple layout
 		return "[{\"type\":\"widget\",\"positionX\":0,\"positionY\":0,\"page\":1,\"widget_code\":0},"
 				+ "{\"type\":\"activity\",\"positionX\":0,\"positionY\":3,\"page\":1,\"app\":[\"ThemeStoreActivity\"]},"
